Feedback text that is typed but not sent is lost once the user leaves the feedback screen, so a long message must be written again. Keep the unsent text and bring it back on the next visit, but not after it was sent successfully. Attached images need not be kept.

The typed text lives only in feedbackInput. When the screen pauses, onPause reports the end of the page to the tracker and stores nothing, and onCreate wires the watcher and the submit button without putting any earlier text into the field. MainActivity opens this screen with a plain intent that carries no extras, so a fresh visit has no source for the old message. Someone who types "App crashes on paste" and goes back to check a detail has to start over.

I save the text in onPause, because every ordinary way of leaving passes through it. Saving from afterTextChanged would also work, but it would queue a preferences write for each keystroke. The activity's own private preferences are enough, since only this screen needs the value. I leave the images out: they point at files that may have moved by the next visit, and the text is the costly part to redo.

The restore has to come after the watcher is attached, so that the counter follows. With the example above, a new visit today gets no text from this code; with the draft in place the field shows those 20 characters, the counter reads "20/500" and the cursor sits at the end. With an empty draft I leave the field alone, so a first visit behaves as it does now.

A successful send needs its own save. If the user presses Home during the upload, onPause has already stored the message, and the field is cleared only when the result arrives. Were the process killed after that, the sent text would come back as a draft. Saving right after setText(null) overwrites it with an empty string. A failed result does not touch the field, so the draft survives for another try. Tests should pin down leaving and returning, returning after a successful send, and success arriving while the screen is paused.

@@ -90,6 +90,12 @@
                 counterView.setText(text);
             }
         });
+        // Restored only after the watcher is attached, so the counter shows the draft's length.
+        final String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
         Button submitBtn = (Button) findViewById(R.id.feedback_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +131,8 @@
                                  if (result.getFlag()) {
                                      ToastHelper.getInstance(context).showToast(R.string.feedback_toast_content);
                                      feedbackInput.setText(null);
+                                     // onPause may already have stored the text that was just sent.
+                                     saveDraft();
                                      selectedMedia.clear();
                                      imageAdapter.notifyDataSetChanged();
                                      updateAddButton();
@@ -308,5 +316,17 @@
     protected void onPause() {
         super.onPause();
         TrackerImpl.getInstance(getBaseContext()).endPage("page_feedback");
+        saveDraft();
+    }
+
+    private static final String PREF_DRAFT = "feedback_draft";
+
+    /**
+     * Stores the current text, which onCreate puts back on the next visit. Images are not kept.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DRAFT, feedbackInput.getText().toString())
+                .apply();
     }
 }
